The voucher entries in a gift-voucher redemption response say whether a voucher is redeemable and whether it needs a minimum spend. However, nothing in the model puts those facts together, so every screen would have to write the same nullable checks itself. For a given whole-number spending amount, callers should be able to ask the response, or its result, which vouchers can be used, in their existing order. They should also be able to ask one voucher whether it is usable and how much spending is missing. Unsuccessful responses offer no vouchers, and an unknown minimum never counts as met.

The response model only holds data today. Result carries voucherInfos and totalVoucherCount, and the class ends without any member that interprets a voucher. The comment on VoucherInfos says that nothing here parses or checks the fields. A caller who wants to know whether a voucher applies to a bill of 30 therefore has to combine isRedeemable, isMinSpendingReq and minSpendingValue by hand. All three are nullable, so each caller also has to decide what a missing value means.

That decision is the real reason to put the rule in the model. It is easy to write a comparison that treats a missing minSpendingValue as zero, and then a voucher that demands an unknown minimum looks usable for any amount. If two screens choose differently, the same voucher appears in one and not in the other. One definition next to the fields settles the question once.

I start at the voucher, because the minimum belongs to it. missingSpending takes the spending amount and returns what is still lacking: zero when no minimum is required or when it has been reached, the difference otherwise, and null when a minimum is required but its value is absent. usableFor then needs isRedeemable to be true and missingSpending to be exactly zero. A null result fails that comparison, so an unknown minimum makes the voucher unusable without a separate branch.

A Boolean alone would be smaller, but it would hide the difference between a voucher that is 20 short and one whose minimum is unknown. A screen that wants to tell the customer how much more to spend would have to repeat the subtraction. Returning the shortfall covers that case, and the yes-or-no answer follows from it. I keep the amount an Int, because the minimum-spending value is an Int and the comparison is then direct. The caller has to pass the amount in the same unit as minSpendingValue.

Take a voucher with isRedeemable true, isMinSpendingReq true and minSpendingValue 50. At present a caller with a spending of 30 gets only those raw values back. With the new functions, missingSpending(30) gives 20 and usableFor(30) gives false, while missingSpending(50) gives 0 and usableFor(50) gives true, so the boundary is inclusive. If minSpendingValue is null on the same voucher, missingSpending(50) gives null and usableFor(50) gives false. If isMinSpendingReq is false or null, any minSpendingValue is ignored and the shortfall is 0.

Above the voucher, Result filters voucherInfos with usableFor, which keeps the list order and leaves the stored list untouched. totalVoucherCount plays no part, since it is a separate stored number. The envelope asks its result only when success is true. It returns an empty list when success is false or null, and also when result is null. A caller holding a freshly built response therefore gets an empty list, because success defaults to null there.

I write these as functions that take an argument, not as extra properties. They have no backing field, and their names do not look like getters, so a field-based or getter-based JSON mapper should not treat them as part of the response. Equality is also unaffected, because a data class compares only its constructor properties. The constructors keep their parameters and defaults. The repository that holds this type in a MutableLiveData and the dispatcher that casts to it keep working as they do now.

The answer deliberately covers only redeemability and minimum spending. The dates and times remain raw strings, and I do not know their format from this model, so guessing a parser here would be risky. The comment on usableFor says that validity dates and times are not considered, so nobody reads more into the result than it promises. Two existing comments also need attention. The sentence saying that nothing checks the fields would become false, so it has to name the exception, and the file's opening comment should mention that the classes now answer a query as well.

Tests should pin down amounts just below, at and above the minimum, a required minimum with no value, a voucher without a required minimum, and isRedeemable being false or null. For the envelope, they should check that success false, success null and a null result each give an empty list, and that a mixed list comes back filtered in its original order. One case is still worth checking: if the JSON mapper can write null into voucherInfos despite its non-null type, the filter would fail, as any other read of that list probably would.

@@ -3,6 +3,7 @@
  * Result inside it, and a list of VoucherInfos entries inside that. The envelope carries the
  * status fields: success, error, unAuthorizedRequest and targetUrl. Every property is a mutable
  * var with a default, so each class can be built with no arguments and filled in afterwards.
+ * Each class can also say which vouchers, or whether a voucher, can be used for a spending amount.
  */
 package com.bribemex.data.model
 
@@ -19,6 +20,17 @@
     var _abp: Boolean? = null
 ) {
     /**
+     * Returns the vouchers that can be used for the given spending, in their list order. The list
+     * is empty unless success is true and a result is present.
+     */
+    fun vouchersUsableFor(spending: Int): List<Result.VoucherInfos> {
+        if (success != true) {
+            return emptyList()
+        }
+        return result?.vouchersUsableFor(spending) ?: emptyList()
+    }
+
+    /**
      * voucherInfos is never null by default and starts as an empty list. totalVoucherCount is
      * stored separately, and nothing here keeps it equal to the list size.
      */
@@ -27,8 +39,18 @@
         var totalVoucherCount: Int? = null
     ) {
         /**
+         * Returns the entries of voucherInfos that can be used for the given spending, in list
+         * order. voucherInfos itself is not changed and totalVoucherCount is not consulted.
+         */
+        fun vouchersUsableFor(spending: Int): List<VoucherInfos> {
+            return voucherInfos.filter { it.usableFor(spending) }
+        }
+
+        /**
          * Dates, times and refundValue are held as raw strings, flags as Boolean and the
-         * redemption and minimum-spending values as Int. Nothing here parses or checks them.
+         * redemption and minimum-spending values as Int. Nothing here parses or checks them, except
+         * that missingSpending and usableFor read isRedeemable, isMinSpendingReq and
+         * minSpendingValue.
          * Data-class equality compares all of these fields.
          */
         data class VoucherInfos(
@@ -77,6 +99,28 @@
             var taggingRef6: String? = null,
             var taggingRef7: String? = null,
             var voucherUrl: String? = null
-        )
+        ) {
+            /**
+             * Returns how much more has to be spent to reach the minimum, or 0 if it is reached or
+             * none is required. Returns null if a minimum is required but its value is missing.
+             * spending is in the same unit as minSpendingValue.
+             */
+            fun missingSpending(spending: Int): Int? {
+                if (isMinSpendingReq != true) {
+                    return 0
+                }
+                val minimum = minSpendingValue ?: return null
+                return if (spending >= minimum) 0 else minimum - spending
+            }
+
+            /**
+             * True if the voucher is marked redeemable and the spending reaches any required
+             * minimum. An unknown minimum counts as not reached. Validity dates and times are not
+             * considered.
+             */
+            fun usableFor(spending: Int): Boolean {
+                return isRedeemable == true && missingSpending(spending) == 0
+            }
+        }
     }
 }
